Page-access timing in the collector has several weak spots. The load time is measured against a start time stored only to the second and parsed back out of text, so it can be off by up to a second. A second load for the same view appends extra fields instead of producing a clean record. Load and end reuse one event object, so an end can change a load record that is already queued.

There is also no way to drop a view that is abandoned. It stays pending, and every later start for that view is ignored.

What I want: load times measured precisely from the moment of the start. Every load and end record should be independent and keep today's field layout. A public cancelViewAccessEvent(String viewName) should discard a pending timing without sending anything. It should return whether one was pending, and it should work even while collection is switched off.

Today startViewAccessEvent stores a pending timing as an Event whose appAccessData is the string "view|startTime|", with the time produced by getCurrentTime. loadViewAccessEvent takes that Event out of timedEvents and splits the string on '|' to read index 1. It parses that text back with formatTime and subtracts it from the current time. It then appends "|loadTime|userId", writes the longer string into the same Event, puts the Event back into timedEvents and hands it to eventQueue.recordAccessEvent.

endViewAccessEvent removes the Event, splits its string again, keeps index 0, builds "view||endTime||userId", overwrites event.appAccessData and records the same object once more.

The first problem is precision. The start is stored to the second, so the measured span runs from the start of that second. The existing comment spells it out: a start at 10:00:00.900 is stored as 10:00:00, and a load at 10:00:01.200 reports 1200 when only 300 ms have passed. If the text fails to parse, the code prints a trace and reports 0. Because the value comes from the wall clock, a clock adjustment between start and load can also give a wrong or negative figure.

The second problem is repeated loads. After the first load the stored string is "view|start||lt|u". A second load appends to that and yields "view|start||lt|u|lt2|u", a record with two extra fields. Index 1 is still the start, but the record no longer has the shape the end record and the first load record share.

The third problem is object reuse. The load puts the very Event it just queued back into timedEvents, and endViewAccessEvent later assigns a new appAccessData to that same object. If the event queue keeps the reference it is given, which it probably does until the events are sent, then ending the view rewrites the load record still waiting in the queue. The load timing can be lost without anyone noticing.

The fourth gap is abandonment. A start for a view that is still pending is ignored, so a view that was started and never ended blocks all later starts under that name. Because timedEvents is static, this lasts for the rest of the process. Nothing public removes such an entry.

My plan is to stop keeping the pending timing as a half-built record. timedEvents becomes a map from view name to a small private ViewTiming. It holds the formatted start text, which still goes into the load record exactly as before, and a System.nanoTime reading taken at the same moment. The load time becomes the elapsed nanoseconds divided by 1000000L. That is monotonic, exact to the millisecond and immune to wall-clock changes, so the parse step, its catch block and the ParseException import go away. For the example above, the new code reports 300 instead of 1200.

An alternative would be to keep the string form and simply store the start with milliseconds. That would change the timestamp text that ends up in the records, and so the stored format a server reads. It would also keep the parse-back fragility and the dependency on view names not containing '|' to find index 1. Keeping the text and the measurement separate avoids both, and the record format stays untouched.

Each record is now built fresh and wrapped in its own new Event(EventType.APPACCESS, "", data, "") inside a private recordAccessData helper. That helper calls eventQueue.recordAccessEvent and sendEventsIfNeeded, as both old paths did. The load builds viewName + "|" + start + "|" + "|" + loadTime + "|" + userId, which is character for character the old "view|start||loadTime|userId". The end builds "view||endTime||userId" as before. Since nothing queued is ever mutated afterwards, a load record keeps its load time after the view ends.

The load no longer removes and re-inserts the entry. It reads it with get and leaves it pending, so end still finds it. A second load now gives a second record of the normal shape with a fresh load time. Callers will notice this: such repeated loads used to produce the longer seven-field string.

For abandonment I add a public cancelViewAccessEvent(String viewName). It follows the other view methods in requiring init, throwing IllegalStateException otherwise, and in rejecting a null or empty name with IllegalArgumentException. It returns true only if a pending timing was removed. It records nothing, so it deliberately skips the doCollectData and doCollectAppAccess checks. A timing started while collection was on can still be discarded after collection has been switched off. After a cancel, startViewAccessEvent accepts the name again. The javadoc on startViewAccessEvent gains a mention of it, and the comment about ignored second starts now says the first start is kept until the view is ended or cancelled.

Edge cases stay as they were. A load or end for a view that was never started still returns false without recording. With access collection off, start, load and end still return false without touching the name. A null userId still appears as "null" because StringBuilder.append behaves like string concatenation there.

The old comment about view names must change, since nothing parses the stored string any more. A '|' in a name still adds a field to the pipe-separated records that the receiving side reads, so the warning stays in that weaker form. The formatTime comment claimed the pattern is used to parse the start back in loadViewAccessEvent. That is no longer true, so I correct it to say the pattern only writes timestamps.

Tests should pin down several things. A load reports a load time below 1000 when it follows the start within a few hundred milliseconds, even across a second boundary. Two loads produce two five-field records. After start, load and end, the queued load record still carries its load time and the end record reads "view||T||user". cancelViewAccessEvent returns true once and then false, lets a new start succeed, and returns true even with setDoCollectAppAccess(false).

@@ -17,7 +17,6 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -139,7 +138,25 @@
 	private static boolean realTimeSend = true;
 
 	/** 页面访问事件的计时缓存，以viewName为键 */
-	private static final Map<String, Event> timedEvents = new HashMap<String, Event>();
+	private static final Map<String, ViewTiming> timedEvents = new HashMap<String, ViewTiming>();
+
+	/**
+	 * <p>一次尚未结束的页面访问计时</p>
+	 * <pre class="prettyprint">
+	 * 由startViewAccessEvent创建，由endViewAccessEvent或cancelViewAccessEvent移除
+	 * </pre>
+	 */
+	private static final class ViewTiming {
+		/** 开始时的时间文本，原样写入加载记录的第二个字段 */
+		final String startTime;
+		/** 开始时的单调时钟读数（纳秒），只用于计算加载耗时 */
+		final long startNanos;
+
+		ViewTiming(String startTime, long startNanos) {
+			this.startTime = startTime;
+			this.startNanos = startNanos;
+		}
+	}
 
 	/**
 	 * 是否为本进程中第一次App打开
@@ -174,9 +191,8 @@
 	/** 发送消息的时间间隔 */
 	private int timeInterval = 30;
 	/**
-	 * One pattern both writes every timestamp placed in event strings and parses the start time
-	 * back in loadViewAccessEvent, so the two must stay in step; the pattern contains no '|',
-	 * which the split on '|' relies on.
+	 * One pattern writes every timestamp placed in event strings; the pattern contains no '|', so
+	 * a timestamp never adds a field to the pipe-separated records.
 	 */
 	private SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private Context context;
@@ -777,6 +793,7 @@
 	/**记录View访问的开始时间戳<br/>
 	 * <pre class="prettyprint">
 	 *   与{@link LogCollector#loadViewAccessEvent(String viewName)},{@link LogCollector#endViewAccessEvent(String viewName)}配合使用
+	 *   页面被放弃时可用{@link LogCollector#cancelViewAccessEvent(String viewName)}丢弃计时
 	 * </pre>
 	 *
 	 * @param viewName 页面名称
@@ -803,16 +820,14 @@
 					throw new IllegalArgumentException("需要合法的viewName");
 				}
 				// A second start for a view that is still pending is ignored and returns false, so
-				// the first start time is kept.
+				// the first start time is kept until the view is ended or cancelled.
 				if (timedEvents.containsKey(viewName)) {
 					//do nothing
 				} else {
-					StringBuilder sbAccessData = new StringBuilder();
-					// Stored as "view|startTime|"; e.g. view home at time T gives "home|T|", which
-					// loadViewAccessEvent splits to read T back at index 1. View names must not
-					// contain '|', or the start time moves to another index.
-					sbAccessData.append(viewName).append("|").append(LogCollector.sharedInstance().getCurrentTime()).append("|");
-					timedEvents.put(viewName, new Event(EventType.APPACCESS, "",sbAccessData.toString(),""));
+					// The wall-clock text goes into the load record; the monotonic reading taken at
+					// the same moment is used only to measure the load time. A '|' in the view name
+					// still adds a field to the records the server reads.
+					timedEvents.put(viewName, new ViewTiming(LogCollector.sharedInstance().getCurrentTime(), System.nanoTime()));
 					result = true;
 				}
 			}
@@ -847,42 +862,23 @@
 					throw new IllegalArgumentException("需要合法的viewName");
 				}
 
-				// 取出该view的计时事件
-				Event event = timedEvents.remove(viewName);
-				if (event == null) {
+				// 取出该view的计时，加载之后计时仍然保留，endViewAccessEvent还能结束它
+				ViewTiming timing = timedEvents.get(viewName);
+				if (timing == null) {
 					return result;
 				}
-				String appAccessData = event.appAccessData;
-				// Index 1 is the start time written by startViewAccessEvent; after an earlier load
-				// the string has more fields, but index 1 is still the start.
-				String eventStartTimeStr = appAccessData.split("\\|")[1];
-				Date eventStartTime = null;
-				try {
-					eventStartTime = formatTime.parse(eventStartTimeStr);
-				} catch (ParseException e) {
-					// A parse failure only prints the trace; eventStartTime stays null and
-					// loadTime is reported as 0.
-					e.printStackTrace();
-				}
-				long loadTime = 0;
-				if (eventStartTime != null) {
-					long start = eventStartTime.getTime();
-					long now = new Date().getTime();
-					// Milliseconds between the start and now. The start was stored to the second,
-					// so the count runs from the start of that second; e.g. a start at
-					// 10:00:00.900 is stored as 10:00:00, and a load at 10:00:01.200 gives 1200.
-					loadTime = now - start;
-				}
-				// The data becomes "view|start||loadTime|userId": the empty field is the end time,
-				// which endViewAccessEvent fills in its own record "view||endTime||userId".
-				appAccessData = appAccessData + "|" + loadTime + "|" + LogCollector.sharedInstance().getCrashReportUserId();
-				event.appAccessData = appAccessData;
-				timedEvents.put(viewName, event);
-				if (event != null) {
-					eventQueue.recordAccessEvent(event);
-					sendEventsIfNeeded();
-					result = true;
-				}
+				// Milliseconds on the monotonic clock since the start, so neither the seconds-only
+				// start text nor a wall-clock change affects it; e.g. a start at 10:00:00.900 and a
+				// load at 10:00:01.200 give 300.
+				long loadTime = (System.nanoTime() - timing.startNanos) / 1000000L;
+				// Each load builds its own record "view|start||loadTime|userId": the empty field is
+				// the end time, which endViewAccessEvent fills in its own record
+				// "view||endTime||userId". A repeated load gives another record of the same shape.
+				StringBuilder sb = new StringBuilder(viewName);
+				sb.append("|").append(timing.startTime).append("|");
+				sb.append("|").append(loadTime).append("|").append(LogCollector.sharedInstance().getCrashReportUserId());
+				recordAccessData(sb.toString());
+				result = true;
 			}
 		}
 
@@ -917,35 +913,56 @@
 					throw new IllegalArgumentException("需要合法的viewName");
 				}
 
-				// 取出该view的计时事件
-				Event event = timedEvents.remove(viewName);
-				if (event == null) {
+				// 取出并结束该view的计时
+				if (timedEvents.remove(viewName) == null) {
 					return result;
 				}
 
-				// Only the view name (index 0) is kept, so this works whether or not
-				// loadViewAccessEvent was called for this view.
-				String[] splited = event.appAccessData.split("\\|");
-				//加载完成的时间
-				splited[1] = "";
-				StringBuilder sb = new StringBuilder(splited[0]);
-				sb.append("|").append(splited[1]).append("|").append(LogCollector.sharedInstance().getCurrentTime()).append("|");
+				// Works whether or not loadViewAccessEvent was called for this view: the start
+				// field is left empty and the end time fills the third field.
+				StringBuilder sb = new StringBuilder(viewName);
+				sb.append("|").append("").append("|").append(LogCollector.sharedInstance().getCurrentTime()).append("|");
 				// The load-time field is left empty in this record, and a null userId is written
 				// as "null".
 				sb.append("").append("|").append(LogCollector.sharedInstance().getCrashReportUserId());
-				String appAccessData = sb.toString();
-				event.appAccessData = appAccessData;
-
-				if (event != null) {
-					eventQueue.recordAccessEvent(event);
-					sendEventsIfNeeded();
-					result = true;
-				}
+				recordAccessData(sb.toString());
+				result = true;
 
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * 取消一次尚未结束的视图访问计时，不记录任何数据<br/>
+	 * <pre class="prettyprint">
+	 * 用于页面被放弃、不会再调用{@link #endViewAccessEvent(String)}的情况；取消之后可以重新调用{@link #startViewAccessEvent(String)}
+	 * </pre>
+	 * @param viewName 页面名称
+	 * @return 是否存在并取消了该页面的计时
+	 */
+	public synchronized boolean cancelViewAccessEvent(String viewName) {
+		if (!isInitialized()) {
+			throw new IllegalStateException("方法init必须在cancelViewAccessEvent方法之前被调用");
+		}
+		if (viewName == null || viewName.length() == 0) {
+			throw new IllegalArgumentException("需要合法的viewName");
+		}
+		// Nothing is sent, so the collect flags are not consulted: a timing started while
+		// collection was on can still be discarded after it has been switched off.
+		return timedEvents.remove(viewName) != null;
+	}
+
+	/**
+	 * <p>把一条页面访问记录放入事件队列并推送给ConnectionQueue</p>
+	 * @param appAccessData String:拼装好的页面访问数据
+	 */
+	private void recordAccessData(String appAccessData) {
+		// A fresh Event per record, so a record already queued is never changed by a later load
+		// or end for the same view.
+		eventQueue.recordAccessEvent(new Event(EventType.APPACCESS, "", appAccessData, ""));
+		sendEventsIfNeeded();
 	}
 
 	/**
